When a live lot's start time passes while its card is on screen, the status line swaps the clock and countdown for the live icon and label without any other sign. Someone watching a list of cards can easily miss the moment bidding opens.

Make the status icon and text briefly draw attention, once, when a card that was counting down goes live. Lots that are already live when they come into view must stay still, as must live lots without a start time. The effect must never carry over to another lot when a card is reused. The icons and texts themselves stay as they are.

At present the status line has two outcomes. If msDiff is below zero for a live lot, statusIcon gets R.drawable.ic_live_bid, statusText gets liveAuctionLabel, and the method returns. Otherwise statusIcon gets R.drawable.ic_clock and statusText gets the text from AppUtils.formatTimeRemaining. Each refresh draws the current state and remembers nothing about the previous one.

That missing memory is the cause of the problem. The moment a lot opens is a transition, and a transition can only be recognised by comparing this refresh with the one before it. A refresh that finds a lot live does not know whether the same card showed a countdown a moment ago or whether the lot opened an hour earlier. Starting an effect in the live branch alone would therefore be wrong, because it would replay on every refresh for every live card.

So the holder needs two small pieces of state: the BidDetail it last drew, and whether it drew that lot as live. Both branches report to one private method, trackStatus, after they have set the icon and the text. The cue plays only if the lot is live now, is the same object as last time, and was not live last time. Keeping this rule in one method means that the two branches cannot drift apart, and each of them gains a single call.

Take a lot that starts 5000 ms from now. The first refresh computes an msDiff of about 5000, so the clock and countdown appear, and the holder now records the lot as not live. A refresh 6000 ms later computes about -1000. Under the present lines this only swaps the icon and the label. Under the new lines the same swap happens, trackStatus sees the same lot change from not live to live, and the cue starts. The refresh after that finds shownLive already true, so nothing replays.

Now take a lot that opened ten minutes before its card is scrolled into view. msDiff is about -600000, so the live branch runs, but shownItem is null or refers to a different lot. The comparison fails and the card stays still, which is right because nothing has just happened. The same reasoning covers a card that gets its first refresh only after the start has passed: the holder never drew a countdown for that lot through this method, so I prefer silence to a guess.

I compare lots by reference rather than by position. A position can point to another lot after the list is reordered, and that would produce a false cue. A reference check has one cost: if the list is reloaded with new BidDetail objects exactly between the last countdown refresh and the first live one, the cue is missed. A missed cue in that narrow window does less harm than a cue on the wrong lot. BidDetail may have an identifier that would close the gap, but that still has to be checked, and the feature does not depend on it.

A live lot without a biddingStartTime needs special care. Its start is probably taken as roughly the current moment, so msDiff can come out as exactly zero on one refresh and slightly negative on the next. Since the comparison is strictly below zero, such a lot could show the countdown once and then the live label, which would look like an opening although none took place. trackStatus therefore also requires a non-null biddingStartTime before it plays the cue. I leave the display of such lots alone, because the request concerns only the effect.

Card reuse is the other risk. A RecyclerView detaches a card's view when it scrolls away and may later bind the same holder to another row. I register an attach-state listener next to the click listener, and on detach it clears shownItem and stops any running cue. A card that leaves during its countdown and returns after the start is thus treated as newly seen. While the view stays attached, trackStatus also stops the cue whenever the lot differs from the last one or the card is back to counting down.

For the effect itself I use platform animators: an AnimatorSet with one ObjectAnimator on the alpha of statusIcon and one on the alpha of statusText. Each pulse goes from 1 to 0.3 and back in 600 ms, and three pulses take 1800 ms in total. I avoid scaling because the text could be clipped by its parent, and a colour change would need a palette decision that the request does not call for. I also avoid View.animate(), because it marks the view as having transient state while it runs, and RecyclerView takes that state into account when it decides whether to recycle a holder.

Cancelling an animator leaves the property at its current value, so a cue cut off halfway could leave a card dimmed at, say, 0.5. stopGoLiveCue therefore sets both views back to an alpha of 1 after cancelling. It does so only if a cue has been created, so a card that never went live on screen never has its alpha changed here. If the user has switched animations off in the system settings, the animators finish at once on their final value of 1, and the card simply shows the live icon and label.

Nothing changes for callers. BidsAdapter creates the holder from itself and a view, and ItemClickListener casts its extra argument to BidViewHolder; the constructor and the public views keep their shape, and all the new members are private. The error handling stays as it is, and trackStatus runs only after the text has been set. If parsing or formatting throws, the recorded state remains that of the last refresh that succeeded, so the next good refresh still compares against something that was really drawn. The header comment describes the status line, so it should mention the cue as well.

Tests should pin the transition rule rather than the look of the animation. One case refreshes a lot before and after its start and expects exactly one cue, even with a further refresh. Others expect no cue for a lot first seen live, for a live lot with a null biddingStartTime, and for a holder that moves from one lot's countdown to a different live lot. A final case detaches the view in the middle of a cue and checks that the alpha of statusIcon and statusText is 1 again.

@@ -4,9 +4,13 @@
  * shows either the live icon and liveAuctionLabel, once a live lot's start time has passed, or the
  * clock icon with AppUtils.formatTimeRemaining text. Card clicks go to an ItemClickListener built
  * with 7, the adapter and this holder.
+ * When a refresh finds that the lot it last drew as a countdown is now live, the status icon and
+ * text pulse briefly, once. The pulse is dropped when the card leaves the window.
  */
 package app.adapter
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -44,8 +48,27 @@
     val progressBar: ProgressBar = convertView.findViewById(R.id.progressbar_loading)
     val cardLayout: LinearLayout = convertView.findViewById(R.id.card_layout)
 
+    // The lot drawn by the last refresh, and whether it was drawn as live. shownItem is null until
+    // the first refresh and again after the card has left the window.
+    private var shownItem: BidDetail? = null
+    private var shownLive = false
+
+    // The last pulse started on the status line, which may already have finished.
+    private var goLiveCue: AnimatorSet? = null
+
     init {
         convertView.setOnClickListener(ItemClickListener(7, adapter, this))
+        convertView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The next refresh records the state of the card.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The card may come back for another lot, or long after this lot went live.
+                shownItem = null
+                stopGoLiveCue()
+            }
+        })
     }
 
     fun updateTimeRemaining() {
@@ -84,6 +107,7 @@
                     if (msDiff < 0) {
                         statusIcon.setImageResource(R.drawable.ic_live_bid)
                         statusText.text = `object`.liveAuctionLabel
+                        trackStatus(`object`, true)
                         return
                     }
                 }
@@ -95,6 +119,7 @@
                     `object`.biddingExpiredTime,
                     false
                 )
+                trackStatus(`object`, false)
             }
         } catch (e: Exception) {
             // Any failure, such as a ParseException from a malformed start time, leaves the status
@@ -104,4 +129,49 @@
             }
         }
     }
+
+    // Records what the status line now shows and plays the cue if this same lot was counting down
+    // at the last refresh. A lot without a start time has no moment of going live, so it never
+    // plays the cue.
+    private fun trackStatus(item: BidDetail, live: Boolean) {
+        val sameItem = item === shownItem
+        val wentLive = live && sameItem && !shownLive && item.biddingStartTime != null
+        if (!sameItem || !live) {
+            stopGoLiveCue()
+        }
+        shownItem = item
+        shownLive = live
+        if (wentLive) {
+            playGoLiveCue()
+        }
+    }
+
+    private fun playGoLiveCue() {
+        stopGoLiveCue()
+        val fades = listOf<View>(statusIcon, statusText).map { view ->
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, GO_LIVE_MIN_ALPHA, 1f).apply {
+                repeatCount = GO_LIVE_PULSES - 1
+            }
+        }
+        goLiveCue = AnimatorSet().apply {
+            playTogether(fades)
+            duration = GO_LIVE_PULSE_MS
+            start()
+        }
+    }
+
+    private fun stopGoLiveCue() {
+        val cue = goLiveCue ?: return
+        goLiveCue = null
+        cue.cancel()
+        // A cancelled fade stops at its current value, so both views are made opaque again.
+        statusIcon.alpha = 1f
+        statusText.alpha = 1f
+    }
+
+    private companion object {
+        const val GO_LIVE_PULSES = 3
+        const val GO_LIVE_PULSE_MS = 600L
+        const val GO_LIVE_MIN_ALPHA = 0.3f
+    }
 }
